SupervisionSchoolSelectorActivity repeats itself in ways that make it easy to change one copy and miss another. The swipe refresh view is searched for by id at every use, both load callbacks spell out the same steps to stop the loading indicators, and the right title button gets its initial label twice during startup. The confirm step also takes more code than its job needs. Please remove this repetition and simplify those parts, so that each rule is written once. The screen must behave as it does today, including the result it returns to the caller.

The activity currently has two ways of reaching its views. commonTitleView, recyclerView and selectorText are lateinit properties that initView fills with findViewById. The swipe refresh view and the progress bar have no property, so initListener, loadDataFail, loadDataSuccess and showLoading each call findViewById with the id and the type argument. The id refresh_layout therefore appears three times, and a renamed id or a changed view type has to be followed through all three.

The second repetition matters more. loadDataFail and loadDataSuccess both call showLoading(false) and then set isRefreshing to false on the swipe refresh view. Together these two statements are the rule for ending a load. If somebody later adds another indicator to one callback only, the other outcome leaves that indicator running, and nothing in the code points to the missing half.

The third repetition is the right title button. initTitleView sets its text to the selected_all string, and initView calls initTitleView. initDataAndView then runs initListener and calls setTitleRightTxt(false), which resolves to the same selected_all string and sets it again. Only the second call determines the final label, so the first is redundant, and it is a second place that would need attention if the starting label changed.

For the views, I make all five of them private properties that use by lazy around findViewById. I prefer this to two more lateinit properties assigned in initView, because showLoading is an override and is probably also called by the presenter. At present it works as soon as the layout is set, even if initView has not run yet. A lateinit progressBar would add a requirement that initView comes first, whereas a lazy lookup happens at first use, just as the present code does.

Moving the three existing views to the same form leaves one style in the class and takes their assignments out of initView. It also affects a comment. The KDoc above initDataAndView says that both contactAdapter and commonTitleView are lateinit, and that setTitleRightTxt would throw if it ran before initView. After the change this is true only of contactAdapter and initListener, so the comment has to say that. The call order itself stays as it is, because initListener still needs the adapter.

For the loading indicators, I add one private function, stopLoadingIndicators, which calls showLoading(false) and then clears isRefreshing, in the order used today. I considered clearing the swipe spinner inside showLoading whenever its argument is false, which would need no new function. That would change what showLoading does for every other caller, so I keep it limited to the progress bar. In loadDataSuccess the new call stays ahead of mPresenter.updateView(), because the comment there says that updateView is called last on purpose.

For the title, I drop the text call from initTitleView and keep the one in initDataAndView, since setTitleRightTxt already owns the choice between the two labels. Its single long line holds a conditional with two fully qualified resource names, so I also split it into a labelRes value and one call. With isSelectAll false, both forms pass the selected_all string to commonTitleView, and with true both pass the cancel string. The label after startup is therefore still selected_all.

confirmSelect creates an empty ArrayList before it checks whether anything is selected, then fills it in a loop that only converts each bean. mapTo expresses this conversion directly, and it can stand after the early return, where the list is actually needed. I pass an explicit ArrayList<SchoolBean> as the destination rather than using map, so JsonUtil.toJSON still receives the same list type. For two selected beans, both forms produce two SchoolBean entries in the same order, each with only schoolId and schoolName.

The fallback for the JSON text is a null check, a trim and an isNotEmpty test spread over five lines. isNullOrBlank covers exactly these cases. If json is null, the present condition is false and data becomes an empty string, and the new condition gives the same. If json is three spaces, trim leaves nothing and data is again empty, while isNullOrBlank is true and also gives an empty string. A text such as [{}] passes through unchanged under both. When json has spaces around real content, both forms return it untrimmed, because the present code trims only for the test.

initView also sets the orientation of the LinearLayoutManager to VERTICAL. The constructor that takes only a context already produces a vertical manager, so the local variable and the assignment add nothing. I assign LinearLayoutManager(this) directly to recyclerView.layoutManager, and the list still scrolls vertically.

Callers should notice none of this. OrganizationManager builds an Intent for this class, which depends only on the class and its extras, and both stay the same. One timing detail differs: a view id missing from the layout would now fail at the first use of that property rather than at an assignment in initView. For recyclerView and commonTitleView the first use is still inside initView, so such a mistake would still show at startup. selectorText is the exception, because initView no longer touches it.

There is already a test, SupervisionAndStudentSelectorsTest, that obtains this activity, and it is probably the right home for checks on the shared behaviour. It should pin down that after loadDataFail, and equally after loadDataSuccess with an empty and a filled list, the progress bar is gone and the swipe view is not refreshing. It should also check that the right title shows the selected_all text after startup and the cancel text after setTitleRightTxt(true). For the result, confirming two beans should yield both entries in order under the data extra, and confirming none should show the toast and leave the screen open.

@@ -35,9 +35,22 @@
 class SupervisionSchoolSelectorActivity : BaseMvpAct<SupervisionSchoolSelectorContract.Presenter>(),
     SupervisionSchoolSelectorContract.View {
 
-    private lateinit var commonTitleView: CommonTitleView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var selectorText: TextView
+    // Each view is looked up once, on first use, so the layout only has to be set before then.
+    private val commonTitleView by lazy {
+        findViewById<CommonTitleView>(com.garlerel.yxteacher.jj.R.id.common_title_view)
+    }
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(com.garlerel.yxteacher.jj.R.id.contact_rv)
+    }
+    private val selectorText by lazy {
+        findViewById<TextView>(com.garlerel.yxteacher.jj.R.id.selector_txt)
+    }
+    private val refreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+    }
+    private val progressBar by lazy {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
     private lateinit var contactAdapter: SupervisionSchoolAdapter
 
     /**
@@ -56,12 +69,13 @@
     }
 
     /**
-     * initView must run first: it assigns contactAdapter and commonTitleView, which are lateinit,
-     * so initListener and setTitleRightTxt would throw if called before it.
+     * initView must run first: it assigns contactAdapter, which is lateinit, so initListener
+     * would throw if called before it.
      */
     override fun initDataAndView() {
         initView()
         initListener()
+        // Gives the right title button its first label; initTitleView does not set one.
         setTitleRightTxt(false)
         token = intent.getStringExtra("token")
     }
@@ -83,19 +97,14 @@
         findViewById<TextView>(R.id.ok_txt).setOnClickListener { confirmSelect() }
         // Pull-to-refresh asks the presenter to reload; the spinner is cleared again in
         // loadDataSuccess or loadDataFail.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             mPresenter.loadDataFromNet()
         }
     }
 
     private fun initView() {
-        recyclerView = findViewById(com.garlerel.yxteacher.jj.R.id.contact_rv)
-        selectorText = findViewById(com.garlerel.yxteacher.jj.R.id.selector_txt)
-        commonTitleView = findViewById(com.garlerel.yxteacher.jj.R.id.common_title_view)
         initTitleView()
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(this)
         contactAdapter = SupervisionSchoolAdapter((com.garlerel.yxteacher.jj.R.layout.item_department_con))
         contactAdapter.bindToRecyclerView(recyclerView)
     }
@@ -107,23 +116,17 @@
      */
     private fun confirmSelect() {
         val selectData = mPresenter.getSelectData()
-        val schoolList = ArrayList<SchoolBean>()
         if (selectData.isEmpty()) {
             ToastUtil.showLong(this, "至少选择一个")
             return
         }
-        for (selectDatum in selectData) {
-            val schoolBean = SchoolBean(selectDatum.schoolId, selectDatum.schoolName)
-            schoolList.add(schoolBean)
+        val schoolList = selectData.mapTo(ArrayList<SchoolBean>()) {
+            SchoolBean(it.schoolId, it.schoolName)
         }
         val json = JsonUtil.toJSON(schoolList)
         // A null or blank serialization result is replaced by an empty string, so the "data" extra
         // is never null.
-        val data = if (json != null && json.trim().isNotEmpty()) {
-            json
-        } else {
-            ""
-        }
+        val data = if (json.isNullOrBlank()) "" else json
         val intent = Intent()
         intent.putExtra("data", data)
         intent.putExtra("token", token)
@@ -137,15 +140,22 @@
      * Hides both the progress bar and the swipe spinner but leaves the current list untouched.
      */
     override fun loadDataFail() {
+        stopLoadingIndicators()
+    }
+
+    /**
+     * Ends a load, whatever its outcome: both load callbacks go through here, so they always
+     * clear the same indicators.
+     */
+    private fun stopLoadingIndicators() {
         showLoading(false)
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     private fun initTitleView() {
         commonTitleView.setTiteText("选择学校")
         commonTitleView.setLfetRight(true, true)
         commonTitleView.setTitleLeftBg(com.garlerel.image.R.drawable.icon_left_arrow)
-        commonTitleView.setTitleRightTxt(getString(com.garlerel.yxteacher.jj.R.string.selected_all))
         commonTitleView.setOnTitleButtonClickListener(object :
             CommonTitleView.OnTitleClickListener {
             override fun onLeftClick() {
@@ -175,21 +185,25 @@
             // The empty view is attached only when the new data is empty.
             contactAdapter.emptyView = EmptyView(this).setRes(com.garlerel.yxteacher.jj.R.drawable.select_cloud_file_null, "")
         }
-        showLoading(false)
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        stopLoadingIndicators()
         // Called last so the count and title reflect the freshly loaded rows.
         mPresenter.updateView()
     }
 
     override fun showLoading(vi: Boolean) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = if (vi) View.VISIBLE else View.GONE
+        progressBar.visibility = if (vi) View.VISIBLE else View.GONE
     }
 
     /**
      * True shows the cancel label, false the select-all label; initDataAndView starts it at false.
      */
     override fun setTitleRightTxt(isSelectAll: Boolean) {
-        commonTitleView.setTitleRightTxt(getString(if (isSelectAll) com.garlerel.yxteacher.jj.R.string.cancel else com.garlerel.yxteacher.jj.R.string.selected_all))
+        val labelRes = if (isSelectAll) {
+            com.garlerel.yxteacher.jj.R.string.cancel
+        } else {
+            com.garlerel.yxteacher.jj.R.string.selected_all
+        }
+        commonTitleView.setTitleRightTxt(getString(labelRes))
     }
 
     override fun setSelectedNum(size: Int) {
